The shop cell's price display only works within a narrow range it never checks. The counters hold six digits, but setLock accepts any int. A negative price or one with seven or more digits is stored and placed at an offset that no longer fits the counter. The layout also repeats one ladder of digit thresholds, and the six-digit limit is written separately in several places. Please make setLock reject prices the counters cannot show, without changing the layout of valid prices. Callers should also be able to ask whether a cell is selected and whether a wallet can afford its price.

Today setLock stores the locked flag, writes the price into both counters, and records it in bitcoin or diamond depending on the diamonds flag. It then places the text. The text position starts at 2.6f plus one and a half times the digit step from getTextWidth. Six separate checks, against 9, 99, 999, 9999, 99999 and 999999, each pull it back by half a step. Both counters are built with a capacity of 6 in the constructor, and nothing ties that 6 to the thresholds in setLock.

The gap is that setLock never asks whether the price fits. A price of 1234567 passes all six checks and lands at 2.6 + 1.5w − 3w = 2.6 − 1.5w, left of where any six-digit price can start. It is also handed to counters that were built for six digits. A negative price fails every check, so it sits at the one-digit position, and it is still recorded in bitcoin or diamond as a negative cost. Neither case is a price the shop can show, and the cell quietly accepts both. What TextNumber does with a value beyond its capacity probably depends on its own code, but the cell should not rely on that.

I want the six-digit capacity named once. I will add a PRICE_DIGITS constant and pass it to both TextNumber constructors. I will also add a PRICE_X constant for the 2.6f left edge that the constructor and the layout both use. setLock will then check the price before it touches any state. A negative value, or one whose digit count is larger than PRICE_DIGITS, throws IllegalArgumentException. Because the checks come first, a rejected call leaves locked, bitcoin, diamond, the counters and the overlays exactly as they were.

I considered clamping instead of throwing, for example showing 999999 for anything larger. That would display a price the player is not actually charged, while bitcoin or diamond still holds the real value. A shop cell that lies about its price is worse than a loud failure while prices are being set up. Throwing follows the plain argument checks in the standard library, and it does not affect the normal path. unlock() passes 0, which has one digit and is not negative.

The threshold ladder becomes a small digitCount helper. It starts at one and divides by ten while the value is above 9. The position then follows in a single expression: PRICE_X + (4 − n) · w / 2. For n = 1 this is 2.6 + 1.5w, the same as the present start with no checks passed. For n = 3, as with a price of 250, it is 2.6 + 0.5w, which matches the existing comment's example and the present code, where two checks subtract w/2 each from 1.5w. For n = 6 it is 2.6 − w, and the present code also gets 1.5w − 2.5w. So every valid price keeps its position, apart from float rounding in the last bit. A price of 0 counts as one digit, as it does now, because 0 passes none of the checks.

The layout moves into a private layoutPrice method next to digitCount, and the existing comment about step w and the centered text moves with it, since it describes exactly that formula. setLock calls layoutPrice(price) where the ladder used to be. Visibility handling stays as it is: the lock shows while locked, and exactly one counter shows, and only while locked.

Two small queries round out the cell's price and selection state. The selected field is written by setSelect but never read, so isSelected returns it. The selection is probably set by the scroll group looping over cells with setSelect(i == index), and a shop screen or test would otherwise have to track it separately. canAfford(bitcoins, diamonds) answers whether a wallet covers the cell. An unlocked cell needs nothing, so it returns true. For a locked cell it compares the wallet against both recorded amounts. That works because setLock leaves the currency that was not chosen at zero, so that comparison always passes. The public bitcoin and diamond fields keep their names and meaning, since other code may read them.

The file header comment describes setLock and setSelect, so it gains a sentence saying that a price must fit the six-digit counters and that canAfford compares the price with a wallet. The comment in unlock() stays true: price zero, unlocked, hides the lock and both counters.

Edge cases I checked are these. Integer.MAX_VALUE has ten digits and is rejected. 999999 has six digits and is accepted at 2.6 − w. 1000000 has seven and is rejected, where today it would be shifted a sixth time. Because digitCount only runs on values already known to be non-negative, its loop never sees a negative number. Existing callers that only construct cells, or call setSelect, behave as before. Constructing a cell still places both counters at x 2.6 with y 0.6 and 0.5, hidden.

A test should pin the positions for one, three and six digits against the current values. It should check that −1 and 1000000 throw, and that a rejected call leaves isLocked, bitcoin and diamond unchanged after an earlier valid setLock. It should also check canAfford. A locked bitcoin price of 250 is affordable with 250 bitcoins and 0 diamonds, but not with 249. A locked diamond price is unaffordable without diamonds whatever the bitcoin balance. An unlocked cell is always affordable. isSelected should follow setSelect in both directions.

@@ -2,7 +2,8 @@
  * Builds one shop cell from a background, the item's sprite centered on it, a lock overlay, a
  * selection frame and two price counters. The counters use bitcoin and diamond digits. setLock
  * decides which overlays show and records the price in one currency, and setSelect toggles the
- * frame. Children draw in the order added, so the lock and frame cover the item.
+ * frame. Children draw in the order added, so the lock and frame cover the item. A price must be
+ * non-negative and fit the counters' six digits; canAfford compares it with a wallet.
  */
 package com.raldavio.amazinggear.actor;
 
@@ -11,6 +12,15 @@
 import com.raldavio.amazinggear.util.Values;
 
 public class ItemGroup extends Group {
+
+    /**
+     * Number of digits each price counter can show.
+     */
+    private static final int PRICE_DIGITS = 6;
+    /**
+     * Left edge of the price counters inside the cell.
+     */
+    private static final float PRICE_X = 2.6f;
 
     private Sprite sprite;
     private Sprite lock;
@@ -36,10 +46,10 @@
 
         // Offsets the item by half the spare space so it sits centered in the cell.
         sprite.setPosition((Values.SHOP_ITEM.width - Values.SHOP_ITEM_GEAR.width) / 2, (Values.SHOP_ITEM.height - Values.SHOP_ITEM_GEAR.height) / 2);
-        textPriceBitcoin = new TextNumber(6, Assets.bitcoinDigital, Values.TEXT_MONEY_IN_ITEM);
-        textPriceDiamond = new TextNumber(6, Assets.diamondDigital, Values.TEXT_MONEY_IN_ITEM);
-        textPriceBitcoin.setPosition(2.6f, 0.6f);
-        textPriceDiamond.setPosition(2.6f, .5f);
+        textPriceBitcoin = new TextNumber(PRICE_DIGITS, Assets.bitcoinDigital, Values.TEXT_MONEY_IN_ITEM);
+        textPriceDiamond = new TextNumber(PRICE_DIGITS, Assets.diamondDigital, Values.TEXT_MONEY_IN_ITEM);
+        textPriceBitcoin.setPosition(PRICE_X, 0.6f);
+        textPriceDiamond.setPosition(PRICE_X, .5f);
         addActor(back);
         addActor(sprite);
         addActor(lock);
@@ -59,30 +69,49 @@
     }
 
     public void setLock(boolean locked, int price, boolean diamonds) {
+        // Check before changing anything, so a rejected price leaves the cell as it was.
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+        if (digitCount(price) > PRICE_DIGITS) {
+            throw new IllegalArgumentException("Price does not fit in " + PRICE_DIGITS + " digits: " + price);
+        }
         this.locked = locked;
         textPriceBitcoin.setValue(price);
         textPriceDiamond.setValue(price);
         bitcoin = diamonds ? 0 : price;
         diamond = diamonds ? price : 0;
 
-        // Shift the price text left by half a digit for each extra digit
-        float width = textPriceBitcoin.getTextWidth();
-        // With step w and n digits, the text starts at 2.6 + 1.5w - (n-1)w/2, so its center stays
-        // at 2.6 + 2w; a price of 250 starts at 2.6 + 0.5w.
-        float x =2.6f + 3.f * width / 2;
-        if (price > 9) x -= width / 2;
-        if (price > 99) x -= width / 2;
-        if (price > 999) x -= width / 2;
-        if (price > 9999) x -= width / 2;
-        if (price > 99999) x -= width / 2;
-        if (price > 999999) x -= width / 2;
-        textPriceBitcoin.setPosition(x, textPriceBitcoin.getY());
-        textPriceDiamond.setPosition(x, textPriceDiamond.getY());
+        layoutPrice(price);
 
         lock.setVisible(locked);
         // Only one counter shows, and only while locked.
         textPriceBitcoin.setVisible(locked && !diamonds);
         textPriceDiamond.setVisible(locked && diamonds);
+    }
+
+    /**
+     * Shifts the price text left by half a digit for each extra digit.
+     */
+    private void layoutPrice(int price) {
+        float width = textPriceBitcoin.getTextWidth();
+        // With step w and n digits, the text starts at 2.6 + 1.5w - (n-1)w/2, so its center stays
+        // at 2.6 + 2w; a price of 250 starts at 2.6 + 0.5w.
+        float x = PRICE_X + (4 - digitCount(price)) * width / 2;
+        textPriceBitcoin.setPosition(x, textPriceBitcoin.getY());
+        textPriceDiamond.setPosition(x, textPriceDiamond.getY());
+    }
+
+    /**
+     * Number of decimal digits of a non-negative price; zero has one digit.
+     */
+    private static int digitCount(int price) {
+        int digits = 1;
+        while (price > 9) {
+            price /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public void setSelect(boolean selected) {
@@ -93,4 +122,15 @@
     public boolean isLocked() {
         return locked;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether a wallet holding the given amounts can buy this item; an unlocked item needs nothing.
+     */
+    public boolean canAfford(int bitcoins, int diamonds) {
+        return !locked || (bitcoins >= bitcoin && diamonds >= diamond);
+    }
 }
